A timed audio entry stores its time of day three times: as hour, as minute and as daySeconds. Nothing keeps these in step. Every caller that sets a time has to do the arithmetic itself and remember to update all three fields. Callers that read hour and minute get nothing but stale or null values if only daySeconds was set.

I want a way to set the time of day from hour and minute, or from a seconds-of-day value, so that all three fields come out consistent. Out-of-range times should be rejected. I also want a simple way to ask whether the three fields currently agree.

Today the entry holds daySeconds, hour and minute as separate boxed Integer fields, each with its own plain setter. The comment on daySeconds already says it: no method recomputes one from the others, and a caller changing one must update the rest. That is the gap. Elsewhere in the program the view model reads hour and minute, defaulting each to 0 when null. An entry whose daySeconds was set, but whose hour and minute were not, would therefore show up as midnight.

For example, calling setDaySeconds(45900) today leaves hour and minute at whatever they were, possibly null. Nothing in the bean tells a caller that the fields disagree. Likewise, setHour(7) followed by setMinute(30) leaves daySeconds untouched.

I want two paired setters that write all three fields at once. One takes an hour and a minute and computes daySeconds as hour times 3600 plus minute times 60. The other takes a seconds-of-day value and splits it into hour and the remaining whole minutes. With the new lines, setTimeOfDay(7, 30) gives hour 7, minute 30 and daySeconds 27000. setTimeFromDaySeconds(45900) gives daySeconds 45900, hour 12 and minute 45, since 45900 minus 43200 leaves 2700 seconds, which is 45 minutes.

I could instead make the existing setHour, setMinute and setDaySeconds recompute the other fields. That would change what those setters do today. They are very likely also used when the bean is filled from stored or server data, where the fields arrive one at a time and a partial recompute would clobber values mid-way. So the plain setters stay exactly as they are, and the new methods sit beside them as an opt-in path. The getters keep returning the raw fields, so the handler that copies hour and minute into an intent, and the view model, see no difference.

A seconds-of-day value need not be a whole number of minutes. In that case the split keeps the original daySeconds and floors the minute, so the leftover seconds are not thrown away. The consistency check follows the same rule. It compares the whole minutes in daySeconds with hour times 60 plus minute, rather than demanding exact seconds equality. For example, 45930 with hour 12 and minute 45 counts as consistent.

The check returns false when any of the three fields is null. Nothing can be said to agree if a part is missing, and returning false avoids an unboxing failure on a null Integer.

Range checking lives only in the new setters. Hour must be 0 to 23 and minute 0 to 59, and seconds of day must be at least 0 and below 86400. Anything else throws IllegalArgumentException with the offending value, so a caller cannot build a nonsense time through the consistent path. The plain setters keep accepting anything, as before. The divisors are named constants, so the arithmetic reads clearly and the day length is spelled once.

Both comments that describe the bean need mending. The field comment claims no method recomputes the time fields, and the class header says nothing is derived or checked. Both become false, so they should name the new helpers and say the plain setters still write a single field.

A test should pin down a few things. setTimeOfDay(0, 0) and setTimeOfDay(23, 59) produce 0 and 86340. setTimeFromDaySeconds(86399) yields 23 and 59 while keeping 86399. setTimeFromDaySeconds(-1) and setTimeFromDaySeconds(86400) throw, as do setTimeOfDay(24, 0) and setTimeOfDay(0, 60). isTimeConsistent is false for a fresh bean and after setDaySeconds alone, and true after either new setter.

@@ -2,16 +2,23 @@
  * Holds one timed audio entry: an hour and minute, a daySeconds value, ids, two Integer flags, and
  * nested Storage and Template objects. The nested classes are smaller than like-named types
  * elsewhere. Storage keeps only code, content, id, templateId and url, and Template only id and
- * name. Everything is a plain mutable field, so nothing is derived or checked.
+ * name. Everything is a plain mutable field; only the time-of-day helpers derive or check values.
  */
 package com.selvanix.yzl.entity;
 
 public final class AudioFixedBean {
 
     private Integer createTime;
-    /**
-     * daySeconds is stored apart from hour and minute, and no method recomputes one from the
-     * others. A caller changing one must update the rest to keep them consistent.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+
+    /**
+     * daySeconds is stored apart from hour and minute. The plain setters change one field only;
+     * setTimeOfDay and setTimeFromDaySeconds update all three together, and isTimeConsistent
+     * reports whether they currently agree.
      */
     private Integer daySeconds;
     private Integer hour;
@@ -35,6 +42,13 @@
         return daySeconds;
     }
 
+    public final boolean isTimeConsistent() {
+        if (daySeconds == null || hour == null || minute == null) {
+            return false;
+        }
+        return daySeconds / SECONDS_PER_MINUTE == hour * MINUTES_PER_HOUR + minute;
+    }
+
     public final Integer getHour() {
         return hour;
     }
@@ -79,6 +93,15 @@
         this.daySeconds = daySeconds;
     }
 
+    public final void setTimeFromDaySeconds(int daySeconds) {
+        if (daySeconds < 0 || daySeconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("daySeconds out of range: " + daySeconds);
+        }
+        this.daySeconds = daySeconds;
+        this.hour = daySeconds / SECONDS_PER_HOUR;
+        this.minute = daySeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
     public final void setDelete(Integer delete) {
         isDelete = delete;
     }
@@ -93,6 +116,18 @@
 
     public final void setMinute(Integer minute) {
         this.minute = minute;
+    }
+
+    public final void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.daySeconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
     }
 
     public final void setOrgId(Integer orgId) {
